The video play button on each pager page can't be tapped on its own. Callers get one shared listener for the image and nothing for the button, so they can't tell "open the picture" apart from "play the video". Any listener also has to be set before the pager builds its pages, because pages that already exist never see a later change.

Wanted: callers can optionally attach a separate listener to the play button, which reports the page position like the image does. Setting or clearing either listener should also take effect on pages that are already on screen.

Today `instantiateItem` inflates a page, finds the image and the play button, and calls `currentImage.setOnClickListener(clickListener)`. It tags the image with its position and hides the play button only when `imgGubun` is "I". The play button gets no listener and no tag. A comment in that method says it plainly: the listener is read at build time, so a later `setClickListener` call does not reach pages that already exist. The class header turns that into a rule: `setClickListener` must run before pages are built.

This causes two problems. The first is missing: a caller showing a video page has no way to react to the play button separately from the thumbnail. The button gets no listener from this adapter, so whether a tap on it reaches the image underneath depends on the layout. Either way, the caller only learns "image at position N was clicked". The second is fragile: the adapter does not remember which pages are alive. Nothing can be applied to them after the fact, so listener setters depend on ordering.

The existing callers all construct the adapter and call `setClickListener` right after. That is probably before the adapter is handed to a ViewPager. So the ordering rule holds for them today, and they must keep working unchanged.

I add an optional `videoClickListener` with a public setter, `setVideoClickListener`. Users have to call it by name, so the name matters. The play button gets its position as a tag, just like the image. One shared listener can then read `getTag()` to know which page's button was pressed, matching the existing pattern for images.

To reach pages that already exist, the adapter needs a record of live pages. I keep a `SparseArray<View>` keyed by position. `instantiateItem` puts the page in right after `container.addView`, and `destroyItem` takes it out. A sparse array suits this because the pager only keeps a window of positions alive, and keys can be far apart. In `destroyItem` I remove the entry only if the stored view is the same object being destroyed. That way a stale destroy call cannot drop a newer page for the same position.

The other obvious route is to keep reading listeners only at build time and ask callers to call `notifyDataSetChanged`. That would not rebuild anything, because `getItemPosition` is not overridden and the default treats pages as unchanged. Tracking live pages and rebinding them is smaller and more direct.

Listener binding moves into one private helper, `bindListeners`. Both `instantiateItem` and the setters use it, so the rules live in a single place. The image always gets `clickListener`, which may be null, exactly as before. The play button gets `videoClickListener` only when it is non-null. This matters because Android's `setOnClickListener` marks the view clickable even when passed null. Setting null on the button unconditionally would make it swallow taps that may reach the image today. With no video listener set, a new page's button is left exactly as the layout declares it, so existing screens behave as they do now.

Clearing the video listener later needs care. A button that was given a listener was also made clickable by that call. When `setVideoClickListener(null)` follows a non-null listener, I clear the listener and call `setClickable(false)` on the buttons of live pages. That makes taps pass through again. I only do this when a listener was previously set, tracked by `hadListener`. In that case every live page received it, either at build time or in an earlier rebind. If the layout itself declares the button clickable, this reset would override that. The layout probably does not, but that still has to be checked. Buttons with visibility `GONE` for "I" items are rebound too, which is harmless because they receive no touches.

`setClickListener` now rebinds live pages as well, and clearing it with null on existing images matches what a page built with a null listener already gets. The method comment about build-time reading becomes false, so it goes. The class header's "must run before pages are built" clause is rewritten to describe the play button listener and the live-page updates. The `currentImage` and `firstImage` fields and `getFirstImage` are untouched. Callers that pull a bitmap from the first image keep getting the same view.

Here is an example. Pages 0 and 1 are attached and no listeners are set. A caller then calls `setClickListener(L)`. Under the current lines, neither image reacts to L; only pages built later would. Under the new lines, the loop in `setClickListener` walks both entries, and both images get L. Tapping page 1's image calls L with a view whose tag is 1.

A second example: with `setVideoClickListener(V)` set, building page 2 gives its button V and tag 2. A later `setVideoClickListener(null)` clears V on pages 0, 1 and 2 and makes their buttons unclickable again. Before that, a tap on page 2's button calls V with tag 2.

A test should pin down several things. Pages built before either setter get the listeners once the setter runs. Destroyed pages are no longer touched. The play button tag equals the page position. With no video listener ever set, the play button's clickable state after `instantiateItem` matches the inflated layout. Clearing a previously set video listener leaves the button unclickable.

@@ -3,14 +3,16 @@
  * thumbnail loaded through GlideUtils and a video play button. The pager calls instantiateItem to
  * build and attach a page and destroyItem to detach it. The returned page view is the key object
  * that isViewFromObject matches by identity. Each image gets the shared click listener and its
- * position as a tag, so setClickListener must run before pages are built, and the position 0 image
- * is kept for getFirstImage.
+ * position as a tag; the play button gets its position as a tag and, when one is set, its own
+ * click listener. Changing either listener also updates pages that are already attached. The
+ * position 0 image is kept for getFirstImage.
  */
 package com.pm5.townhero.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,16 @@
     private ImageView firstImage;
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
+    /**
+     * Optional listener for the video play button. While it is null the button is given no
+     * listener, so it keeps the clickability the layout declares.
+     */
+    private View.OnClickListener videoClickListener;
+    /**
+     * Pages currently attached to the pager, keyed by position, so listener changes can reach
+     * pages that were built before the change.
+     */
+    private SparseArray<View> livePages = new SparseArray<View>();
 
     public ImagePagerAdapter(Context context, ArrayList<ImageItem> items) {
         this.context = context;
@@ -63,12 +75,12 @@
         // returning.
         final View itemView = inflater.inflate(R.layout.adapter_talent_detail_pager, container, false);
         currentImage = (ImageView)itemView.findViewById(R.id.adapter_talent_detail_pager_image);
-        // The listener is read at build time, so a later setClickListener call does not reach
-        // pages that already exist.
-        currentImage.setOnClickListener(clickListener);
-        // The position tag lets the single shared listener tell which page's image was clicked.
+        // The position tags let the shared listeners tell which page's image or play button was
+        // clicked.
         currentImage.setTag(position);
         ImageView videoPlayButton = (ImageView)itemView.findViewById(R.id.adapter_talent_detail_pager_video);
+        videoPlayButton.setTag(position);
+        bindListeners(itemView);
         ImageItem item = items.get(position);
         // Only "I" hides the play button; any other value keeps the layout's own visibility, and a
         // null imgGubun would throw here.
@@ -95,6 +107,7 @@
         // The page must be attached here, because the pager expects instantiateItem to add the
         // view it returns.
         container.addView(itemView);
+        livePages.put(position, itemView);
 
         return itemView;
     }
@@ -102,6 +115,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only forget the page if it is still the one tracked for this position.
+        if (livePages.get(position) == object)
+            livePages.remove(position);
     }
 
     public ImageView getFirstImage() {
@@ -109,5 +125,29 @@
     }
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        for (int i = 0; i < livePages.size(); i++)
+            bindListeners(livePages.valueAt(i));
+    }
+    public void setVideoClickListener(View.OnClickListener videoClickListener) {
+        boolean hadListener = this.videoClickListener != null;
+        this.videoClickListener = videoClickListener;
+        for (int i = 0; i < livePages.size(); i++) {
+            View itemView = livePages.valueAt(i);
+            bindListeners(itemView);
+            // Setting a listener also made the button clickable, so take both back when the
+            // listener is cleared, letting taps reach the image again.
+            if (videoClickListener == null && hadListener) {
+                View videoPlayButton = itemView.findViewById(R.id.adapter_talent_detail_pager_video);
+                videoPlayButton.setOnClickListener(null);
+                videoPlayButton.setClickable(false);
+            }
+        }
+    }
+
+    private void bindListeners(View itemView) {
+        itemView.findViewById(R.id.adapter_talent_detail_pager_image).setOnClickListener(clickListener);
+        // A null listener is not set on the play button, because setting one makes it clickable.
+        if (videoClickListener != null)
+            itemView.findViewById(R.id.adapter_talent_detail_pager_video).setOnClickListener(videoClickListener);
     }
 }
